Tidy up the order-bundle details deserializer without changing what it returns. Every member read repeats the same very long variable name, the comment is looked up twice in one line just to allow for JSON null, and deserialize has an early return for a null JSON object that can never happen. The work type lookup also tests for an empty list separately, although scanning one gives the same answer. This noise hides which members are required and which may be null. Results, exceptions and the order in which members are read must stay exactly as they are.

The mapping in deserialize is a straight run of setters, but it is harder to read than it should be. Every line goes through bundleDetailsJsonObject, a name longer than most of the member names it fetches, so the eye has to hunt for the part that differs. The comment line is the worst: it fetches "comment" once to ask isJsonNull and again to call getAsString, with a ternary in between. That one line is also the only place where a scalar member is allowed to be JSON null, and the rule deserves to be easier to spot.

The branch right after getAsJsonObject is dead. In Gson that method either returns the element as a JsonObject or throws IllegalStateException; it does not return null. So the early return of an empty OrderDetails never runs, yet it suggests a third outcome besides a filled object and a failure. A reader who believes it might write calling code for an empty details object that never arrives. Removing it takes nothing away from any caller.

The guard in findOrderBundleType has a smaller version of the same problem. It returns null when the list is null or empty, but a for loop over an empty list runs zero times and falls through to the method's final return null. Only the null half does any work, because iterating a null list would throw. I keep that half and drop the isEmpty test.

For the comment I want a small private helper that takes the object and a member name, fetches the element once, and returns either null or its string. I considered a local variable inside the try block, which would also remove the double fetch, but it would leave the null rule as a ternary in the middle of the setters. A named helper makes the call say what it means, and the reads that do not use it stand out as the strict ones. I do not want matching helpers for the int, long and required string reads: get followed by getAsInt is already as short as such a call would be.

The trap is the missing member. Today, if "comment" is absent, get returns a Java null, isJsonNull is called on it, and a NullPointerException goes to the catch clause. It is tempting to make the helper treat absent and JSON null alike, but that would turn a rejected payload into an accepted one. This is a cleanup, so the helper must still fail on an absent member, and I will say so in its Javadoc so that nobody adds the check in passing.

Take a payload where "comment" is JSON null. The present line finds isJsonNull true and passes null to setNote; the helper fetches the element once, finds the same, and setNote gets null again. With "comment" set to "call on arrival", both forms pass that string. With the key left out, both throw NullPointerException inside the try block. On the lookup side, an empty list of work types with id 7 gives null today through the guard, and afterwards gives null through the loop that never starts.

The top of deserialize needs the same care. The getAsJsonObject call sits before the try block, so a payload such as an empty array raises IllegalStateException that leaves the method. I leave the call where it is. Moving it inside would not catch that exception either, since the catch clause does not list it, but a NullPointerException from a null json argument would then start being swallowed. Only the variable name changes, to detailsJson, and the impossible branch goes.

The requirements element is held in a local that is used once, on the very next line. Passing it straight to RequirementsParser.parseRequirements reads like the addresses line above it and keeps the evaluation order, since requirements are still fetched after the addresses have been parsed. The order of the setters stays as well, so when several members are bad the first one to fail is the same as before. The existing remarks about getAsLong on a non-numeric string and about the two required times remain true.

Outside this class nothing has to move. BundleRepository and two tests register the deserializer through its no-argument constructor, which I do not touch, and the new helper is private. If a test is added, it should pin the three comment cases side by side: a string, JSON null, and an absent key, because the last is the one a later cleanup could most easily change by accident. A work type lookup against an empty list would be a useful second case, though it probably needs some control over what SpecialTransportManager holds.

@@ -29,7 +29,7 @@
     private WorkType findOrderBundleType(final int couldBeTypeId)
     {
         final List<WorkType> bundleTypes = SpecialTransportManager.getInstance().getBundles();
-        if (bundleTypes == null || bundleTypes.isEmpty())
+        if (bundleTypes == null)
             return null;
         for (final WorkType type : bundleTypes)
         {
@@ -39,31 +39,35 @@
         return null;
     }
 
+    /**
+     * Reads a string member whose value may be JSON null. The member itself has to be present:
+     * an absent one fails with NullPointerException, just like the required members.
+     */
+    private static String readNullableString(final JsonObject json, final String name)
+    {
+        final JsonElement element = json.get(name);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
     @Override
     public OrderDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         OrderDetails details = new OrderDetails();
-        JsonObject bundleDetailsJsonObject = json.getAsJsonObject();
-        if (bundleDetailsJsonObject == null)
-        {
-            return details;
-        }
+        JsonObject detailsJson = json.getAsJsonObject();
         try
         {
             // getAsLong on a non-numeric string throws NumberFormatException, which the catch
             // below also handles.
-            details.setId(bundleDetailsJsonObject.get("id").getAsLong());
-            details.setWorkType(findOrderBundleType(bundleDetailsJsonObject.get("order_bundle_type_id").getAsInt()));
+            details.setId(detailsJson.get("id").getAsLong());
+            details.setWorkType(findOrderBundleType(detailsJson.get("order_bundle_type_id").getAsInt()));
             // Both times are required here: a JSON null makes getAsString throw
             // UnsupportedOperationException, which is caught below.
-            details.setStartTimeIso(bundleDetailsJsonObject.get("start_time_iso8601").getAsString());
-            details.setFinishTimeIso(bundleDetailsJsonObject.get("finish_time_iso8601").getAsString());
-            details.setDuration(bundleDetailsJsonObject.get("duration").getAsInt());
-            details.setNote(bundleDetailsJsonObject.get("comment").isJsonNull() ? null : bundleDetailsJsonObject.get("comment").getAsString());
-            details.setItems(OrderBundleDeserializer.parseAddresses(bundleDetailsJsonObject.get("addresses")));
-
-            JsonElement requirementsField = bundleDetailsJsonObject.get("requirements");
-            details.setRequirements(RequirementsParser.parseRequirements(requirementsField));
+            details.setStartTimeIso(detailsJson.get("start_time_iso8601").getAsString());
+            details.setFinishTimeIso(detailsJson.get("finish_time_iso8601").getAsString());
+            details.setDuration(detailsJson.get("duration").getAsInt());
+            details.setNote(readNullableString(detailsJson, "comment"));
+            details.setItems(OrderBundleDeserializer.parseAddresses(detailsJson.get("addresses")));
+            details.setRequirements(RequirementsParser.parseRequirements(detailsJson.get("requirements")));
         }
         catch (JsonParseException | NullPointerException | UnsupportedOperationException | NumberFormatException e)
         {
